Dragging a row handle upward has no lower limit in the live feedback. A row can be squeezed to a single pixel, which piles the row handles on top of each other and makes them hard to grab again. Dragging past the row's top then freezes the row at whatever height the last accepted step left. Column drags already stop at the column's minimum width. Row drags should likewise stop at a sensible minimum height, with a default that keeps handles separable, and embedders should be able to configure that minimum.

In showSourceFeedback the column branch clamps the not-yet-applied delta so that, for inner handles of a fixed-width table, column n - 1 never drops below the layout's minimum width. The row branch does nothing comparable, and its comment says so outright: rows get no minimum-height clamp, and only calculateRowResizeRequest refuses heights of zero or less. The resulting row behaviour is erratic. Each step the tracker reports a cumulative delta, the policy subtracts heightChangeApplied, and calculateRowResizeRequest either accepts a positive height or returns null. A null request leaves heightChangeApplied as it was, so the row simply stops wherever the last accepted step put it.

Take a row at y 20 with height 30. A step with cumulative delta -29 gives yCoordinate 21 and a height of 1, which is accepted and executed. The next step at -50 gives yCoordinate 0. Since 20 >= 0, the request is refused and the row stays 1 pixel high. Had the mouse jumped straight from -20 to -50, the row would instead freeze at 10. The final height depends on how fast the mouse moves. Even in the good case the row ends up a pixel high, and row handles are RESIZE_CLICKABLE_SIZE pixels tall and hang down from their boundary, so their hit areas overlap.

I want the row branch to clamp the same way the column branch does. The pending negative delta is limited so that the row stays at or above a minimum height. That minimum is a new option on the policy, with a public default equal to RESIZE_CLICKABLE_SIZE so a row is never thinner than a handle's hit area. It gets a plain getter and setter. The setter rejects values below 1, because calculateRowResizeRequest refuses a height of zero anyway, so such a minimum could never be reached.

I considered putting the limit inside calculateRowResizeRequest instead. I decided against it. That method also serves eraseSourceFeedback, and it builds the absolute heights that getCommand records at the end of a drag. A minimum applied there would silently change programmatic resizes and the way existing callers behave. Keeping the clamp in the feedback path mirrors the column code and leaves every non-drag path exactly as it is. I also considered reading a per-row minimum from the layout, as columns do with getMin. But the row code never uses such a value, so I rely only on getY and getHeight, which it already calls.

The clamp only acts when the pending delta is negative. This matters when a row is already below the minimum, for example 3 pixels after a plain request. A naive clamp would compute minimumRowHeight - height = 3 and grow the row while the user drags upward. So the adjustment is taken as the smaller of 0 and minimumRowHeight minus the current height. A row already too small is left alone instead of jumping. The clamp is also skipped for row index 0, where calculateRowResizeRequest returns null anyway and rows.get(-1) would fail.

With the new lines and the default of 6, the same row of height 30 dragged to cumulative -50 gets a pending delta of -50. Since 30 - 50 is below 6, it is clamped to 6 - 30 = -24. The row ends at 6, and heightChangeApplied becomes -24. A further step at -40 gives a pending delta of -16, which clamps to 0, so nothing moves. Coming back to -10 gives -10 + 24 = 14, and the row reaches 20, which is exactly 30 - 10. The running total still lets eraseSourceFeedback reverse the drag precisely, and getCommand still records the laid-out heights, now the clamped ones.

The explanatory comment in the row branch becomes false and has to be replaced with one describing the new limit. The layout is looked up through getHost, just as calculateRowResizeRequest does. calculateRowResizeRequest, getRowResizeCommand and the column paths are unchanged, so existing uses of calculateColumnResizeRequest and getRowResizeCommand behave as before.

A test should drive showSourceFeedback with a RowResizeTrackerRequest whose delta exceeds the row's height and assert that the laid-out height equals the default minimum. It should then erase the feedback and assert that the original height comes back. A second case should lower the minimum with the setter and check the new floor. A third should confirm that a row already below the minimum does not grow on an upward drag, and that setting a minimum of 0 throws.

@@ -58,6 +58,11 @@
 	 * of a row handle.
 	 */
 	public static final int RESIZE_CLICKABLE_SIZE = 6;
+	/**
+	 * Default lower limit in pixels for a row's height during a row drag; it keeps a row at least
+	 * as high as a row handle's hit area, so neighbouring handles do not overlap.
+	 */
+	public static final int DEFAULT_MINIMUM_ROW_HEIGHT = RESIZE_CLICKABLE_SIZE;
 
 	List<IFigure> handles = new ArrayList<IFigure>();
 	/**
@@ -69,6 +74,10 @@
 	 * Same running total as widthChangeApplied, for row drags.
 	 */
 	int heightChangeApplied;
+	/**
+	 * Row drags in the feedback stop when the dragged row reaches this height.
+	 */
+	int minimumRowHeight = DEFAULT_MINIMUM_ROW_HEIGHT;
 	/**
 	 * Handle n is stored at index n - 1, so handle numbers match the indexes that the resize
 	 * calculations receive.
@@ -167,10 +176,24 @@
 		} else if (RequestConstants.REQ_RESIZE.equals(request.getType())
 				&& request instanceof RowResizeTrackerRequest) {
 			RowResizeTrackerRequest rowResizeTrackerRequest = (RowResizeTrackerRequest) request;
-			// Rows get no minimum-height clamp; calculateRowResizeRequest only refuses heights of
-			// zero or less.
 			int resizeHeight = rowResizeTrackerRequest.getSizeDelta().height
 					- heightChangeApplied;
+			// Height changes in the feedback must not make the row smaller than
+			// minimumRowHeight. Only shrinking is limited, and a row already below the minimum is
+			// left as it is rather than grown.
+			int rowIndex = rowResizeTrackerRequest.getRowIndex();
+			if (rowIndex > 0 && resizeHeight < 0) {
+				FlowTableLayout layout = (FlowTableLayout) ((FlowTable) ((TablePart) getHost())
+						.getFigure()).getLayoutManager();
+				FlowTableLayout.RowData rowData = layout.getRows().get(
+						rowIndex - 1);
+				// Example: the row is 30 high with minimum 6 and resizeHeight is -50; 30 - 50 is
+				// below 6, so resizeHeight becomes 6 - 30 = -24.
+				if (rowData.getHeight() + resizeHeight < minimumRowHeight) {
+					resizeHeight = Math.min(0, minimumRowHeight
+							- rowData.getHeight());
+				}
+			}
 			RowResizeRequest newRequest = calculateRowResizeRequest(
 					rowResizeTrackerRequest.getRowIndex(), resizeHeight);
 			Command feedbackCmd = getRowResizeCommand(newRequest);
@@ -550,6 +573,27 @@
 	}
 
 	/**
+	 * Returns the height in pixels below which row drags do not shrink a row.
+	 */
+	public int getMinimumRowHeight() {
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Sets the height in pixels below which row drags do not shrink a row. Plain row resize
+	 * requests are not limited by it.
+	 * 
+	 * @throws IllegalArgumentException if the height is less than 1
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight) {
+		if (minimumRowHeight < 1) {
+			throw new IllegalArgumentException(
+					"minimumRowHeight must be at least 1"); //$NON-NLS-1$
+		}
+		this.minimumRowHeight = minimumRowHeight;
+	}
+
+	/**
 	 * Creates or repositions all handles from the current layout; the handle layer's layout is set
 	 * up first, because the placement below stores XYLayout constraints on it.
 	 */
